The notice detail bean does not hold the reason text that comes with a notice. The detail screen already asks the info object for that reason via getWhy, but InfoBean has no such member, so the screen cannot build or show it. Separately, the two official assistant records carry the same incident data but share no type. Their handled flag is also spelled differently in each. Any screen has to know which record it got and which spelling to use. The bean should carry the reason, and expose the shared incident data one way whichever record is present.

Today InfoBean holds exactly four things: message, courseRelease, officialAssistant1 and officialAssistant2, each with a plain getter and setter. The notice detail screen reads obj.getInfo().getWhy() and passes it to a setMessage call, but nothing in InfoBean answers to getWhy. That call cannot compile against the bean as it stands. Any reason text the server sends under that name also has no field to land in, so the converter drops it. The detail screen is the one consumer that relies on it, so the bean is the place to fix it.

The second gap is the one the file's header comment already admits. OfficialAssistant1Bean and OfficialAssistant2Bean both declare incident, incidentState and officialAssistantId as String, String and int, with identical getter signatures. Yet they are unrelated classes. Their handled flag is an int in both, but one calls it if_handle and the other if_handl, so the getters are getIf_handle and getIf_handl. A screen that only wants to show the incident and whether it was handled must branch on which object is non-null and then remember the spelling for that branch. The family screen uses getOfficialAssistant2 and the detail screen uses getOfficialAssistant1, so that branching is probably repeated wherever both kinds of notice can arrive.

For the reason text, I add a private String why to InfoBean with getWhy and setWhy next to the message accessors. It follows the existing pattern: no checks, null until set. The name is fixed by the caller, and probably by the response key too, since the converter fills fields by name. That one field makes the existing detail-screen line resolve to a real String without any change on the caller's side.

For the shared view, I declare a nested interface inside InfoBean, OfficialAssistantRecord, with getIncident, getIncidentState, getOfficialAssistantId and getHandleFlag. Both record classes already have the first three methods with the right return types, so declaring that they implement the interface is enough for those. The fourth is new in each class and returns the raw int unchanged. In OfficialAssistant1Bean it returns if_handle, and in OfficialAssistant2Bean it returns if_handl.

I keep the old getters, getIf_handle and getIf_handl, and both fields keep their spellings. Those names are the JSON mapping and may be used by callers. The if_handle comment says the three spellings are distinct properties and a value under one name never fills another. That stays true, because getHandleFlag only reads the field its own class already has.

I considered renaming one of the fields so both records spell the flag the same way. That would silently break deserialisation of whichever record the server still sends under the old key, and it would break getIf_handle or getIf_handl for any caller. A common abstract base class is the other option the code suggests. It would have to own the incident fields, which moves them out of the two classes. Field order and ownership then become something the converter has to handle across a hierarchy, for little gain. An interface adds no field and changes no stored name, so the wire format stays exactly as it is.

I also give InfoBean a getAssistantRecord method returning the interface type. It returns officialAssistant1 if that is non-null, otherwise officialAssistant2, which may itself be null. This settles the choice once, in the bean, instead of in every screen. Preferring officialAssistant1 when both are set is a deliberate, documented rule rather than an accident. Both typed getters stay, so a screen that needs babyName or relation still reaches the concrete record directly.

Edge cases follow from those few lines. If neither record is set, getAssistantRecord returns null, as the two typed getters already do for an absent record. Callers still need the same null check they need today. If both are set, the first record wins, and the second stays reachable through getOfficialAssistant2.

getHandleFlag gives no meaning to the number. The bean has no code that says what 0 or 1 means for these flags. Returning a boolean would bake in a guess, so the interface passes the int through unchanged. Likewise incidentState stays a String through the interface, matching both records. The note on the field about the int in NoticeListBean still holds.

A concrete case under the present code: a response with officialAssistant1 absent and officialAssistant2 carrying incident "a", incidentState "b" and if_handl 1. A screen must call getOfficialAssistant2().getIf_handl() to get 1. Calling getOfficialAssistant1() returns null, and a dereference there throws. Under the new lines, getAssistantRecord() returns the OfficialAssistant2Bean instance, so getIncident() gives "a" and getHandleFlag() gives 1. getOfficialAssistant2().getIf_handl() still gives 1 as well.

A second case: a response whose info carries a why value of "full". Today that value has no field to go into, and the getWhy call does not resolve. After the change, getWhy returns "full". When the key is absent, it returns null, just as getMessage does for a missing message.

One doc comment becomes wrong or incomplete. The header comment ends by saying the records are separate classes with no shared type, so code cannot treat them through one interface. That is no longer true, and I rewrite it to describe the interface and getAssistantRecord and to list the reason text among InfoBean's contents. The InfoBean comment about the three nested objects being absent independently stays accurate, and I extend it to mention that getAssistantRecord picks between the two records. The class comments on both records get a sentence saying which field backs the handled flag.

A test should check several things. A bean with only officialAssistant1 set makes getAssistantRecord return that same instance. One with only officialAssistant2 set returns that instance. One with both set returns officialAssistant1. One with neither returns null. getHandleFlag on each record should equal what getIf_handle or getIf_handl returns for values like 0, 1 and a negative number, since nothing clamps them. Finally, round-tripping a JSON body containing why through the app's converter should fill getWhy, and serialising a bean should produce no new keys. That last check matters if the converter ever switches to getter-based mapping, where getAssistantRecord and getHandleFlag could surface as properties. It is probably field-based now, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one notice's details as nested plain objects: a top-level integer state and an InfoBean
- * carrying a message, a course release record and two official assistant records. Each getter
- * returns its field unchanged and each setter assigns without checks, so nested objects stay null
- * until set and callers must walk info, then its parts, checking each level. The two assistant
- * records share some field names, such as incident, incidentState and officialAssistantId, yet are
- * separate classes with no shared type, so code cannot treat them through one interface.
+ * carrying a message, an optional reason text, a course release record and two official assistant
+ * records. Each getter returns its field unchanged and each setter assigns without checks, so nested
+ * objects stay null until set and callers must walk info, then its parts, checking each level. The
+ * two assistant records keep their own classes and field spellings but both implement
+ * OfficialAssistantRecord, which exposes incident, incidentState, officialAssistantId and the
+ * handled flag, and InfoBean.getAssistantRecord returns whichever record is present.
  */
 package com.nordaro.jkc.bean;
 
@@ -38,11 +39,34 @@
 
     /**
      * Each of the three nested objects may be absent independently, so a notice can carry a course
-     * release with no assistant record or the reverse.
+     * release with no assistant record or the reverse. getAssistantRecord picks between the two
+     * assistant records so callers need not branch on which one arrived.
      */
     public static class InfoBean {
 
+        /**
+         * View shared by OfficialAssistant1Bean and OfficialAssistant2Bean. The incident getters
+         * map onto the same-named fields of each record; getHandleFlag returns if_handle or
+         * if_handl unchanged, since the two records spell that field differently. It declares
+         * methods only and adds no field to either record, so no JSON property is added or renamed.
+         */
+        public interface OfficialAssistantRecord {
+
+            String getIncident();
+
+            String getIncidentState();
+
+            int getOfficialAssistantId();
+
+            int getHandleFlag();
+        }
+
         private String message;
+        /**
+         * Reason text sent with the notice, passed on as a message by the detail screen; null when
+         * the response carries none.
+         */
+        private String why;
         private CourseReleaseBean courseRelease;
         private OfficialAssistant1Bean officialAssistant1;
         private OfficialAssistant2Bean officialAssistant2;
@@ -55,6 +79,14 @@
             this.message = message;
         }
 
+        public String getWhy() {
+            return why;
+        }
+
+        public void setWhy(String why) {
+            this.why = why;
+        }
+
         public CourseReleaseBean getCourseRelease() {
             return courseRelease;
         }
@@ -80,6 +112,18 @@
         }
 
         /**
+         * Returns whichever assistant record is present, preferring officialAssistant1 when both
+         * are set, or null when neither is. The two typed getters stay available for fields that
+         * only one record has.
+         */
+        public OfficialAssistantRecord getAssistantRecord() {
+            if (officialAssistant1 != null) {
+                return officialAssistant1;
+            }
+            return officialAssistant2;
+        }
+
+        /**
          * Describes a course offering with a name, price, finish time and place count; it holds no
          * id field of its own.
          */
@@ -136,9 +180,10 @@
 
         /**
          * Record with contact, child and school fields; babyId, courseReleaseId, schoolId and
-         * officialAssistantId are ints that read 0 when unset.
-         */
-        public static class OfficialAssistant1Bean {
+         * officialAssistantId are ints that read 0 when unset. As an OfficialAssistantRecord its
+         * handled flag is if_handle.
+         */
+        public static class OfficialAssistant1Bean implements OfficialAssistantRecord {
 
             private String address;
             private int babyId;
@@ -232,6 +277,11 @@
                 this.if_handle = if_handle;
             }
 
+            @Override
+            public int getHandleFlag() {
+                return if_handle;
+            }
+
             public int getOfficialAssistantId() {
                 return officialAssistantId;
             }
@@ -291,9 +341,10 @@
 
         /**
          * Second assistant record, centred on a family member: family id, picture, relation, sex
-         * and username plus the incident fields shared by name with OfficialAssistant1Bean.
-         */
-        public static class OfficialAssistant2Bean {
+         * and username plus the incident fields shared by name with OfficialAssistant1Bean. As an
+         * OfficialAssistantRecord its handled flag is if_handl.
+         */
+        public static class OfficialAssistant2Bean implements OfficialAssistantRecord {
             private int familyId;
             private int if_handl;
             private String incident;
@@ -340,6 +391,11 @@
                 this.if_handl = if_handl;
             }
 
+            @Override
+            public int getHandleFlag() {
+                return if_handl;
+            }
+
             public String getIncident() {
                 return incident;
             }
